The room tests only check leaving mid-room in two ways: answering No, and leaving with a score that beats the whole highscore table. Two other outcomes have no test. One is leaving with a score that earns no place at all, which should go straight back to the main menu and leave the table untouched. The other is a score that only beats the lower entries, which should take its own place and push the lowest entry out. Add those cases so the whole leave-and-score path is pinned down.

The test `leavingAsksThenGoesToTheNewHighscore` plays room 0. It presses the right soft key once and checks that `menuState` becomes 1 and that the room's clock stands still. It presses the right soft key again for No and checks `menuState` is back to 0. It then sets `level.score` to 777 and presses right soft and left soft to leave. After that it waits for `screenState` 4, checks that the first menu item starts with "New Highscore!" and that `GameData.highScores[0]` is 777, and finally confirms with FIRE and waits for the main menu, `screenState` 2. This works because the `@After` hook calls `GameData.reset()`, which probably clears the table, so 777 beats every entry.

That leaves two gaps. No test leaves with a score too low for the table, so nothing shows that the game skips the New Highscore screen in that case or that it leaves the stored scores alone. No test leaves with a score that beats only part of the table either, so nothing checks that index 0 is the best place and that a middling score pushes the lowest entry out rather than overwriting the top. The only check that touches the table's order is `highScores[0]`.

To write these cases I first need a way to shape the table before leaving. I want a helper that fills `GameData.highScores` from two numbers, a lowest score and a step. Place i gets lowest + (length − 1 − i) × step, so index 0 holds the best score and the last index holds `lowest`. A step of 0 gives a flat table. With (1000, 1000) and a table of five places, the entries read 5000, 4000, 3000, 2000, 1000. The formula uses the table's length, so it does not assume any particular size. The writes go through `Phone.between`, the same way the existing test sets `level.score`, so the MIDlet never sees a half-filled table in the middle of a frame.

The second helper covers the leave sequence itself: right soft key, then left soft key. Three tests now need it. I also want it to assert `menuState == 1` between the two presses. Today the existing test only checks the question after its first right press, not on the path that actually leaves. Running that test through the helper adds one check and removes none.

The first new case fills every place with 1000, sets the score to 777 and leaves. I cannot just wait for `screenState` 2 here. If the game wrongly showed the New Highscore screen, it would sit in state 4 and the wait would never end. Instead I wait until the state is either 2 or 4 and then assert it equals 2. That turns the failure into a clear assertion rather than a hang. Afterwards every entry must still be 1000. A wrong insertion would show up as 777 somewhere in the table, or as an entry shifted down.

For the second case I use the descending table from (1000, 1000) and a score of 1500. The last place holds 1000 and the one above it holds 2000, so 1500 belongs in the last place and the 1000 should drop off. With five places, the table should read 5000, 4000, 3000, 2000, 1500 once the player has confirmed the entry with FIRE and the menu is back. I assert three positions by index: the last place is 1500, the one above it is still 2000, and index 0 is still 1000 + last × 1000, which is 5000 for five places. Together these show the table was neither shifted from the top nor overwritten at the top. The New Highscore screen should probably still come for a score that only reaches the last place. I assert that as well, with the same "New Highscore!" prefix the existing test uses.

I read the table after FIRE and the return to the menu, not on the New Highscore screen. The existing test reads it before FIRE, so the value is probably already in place by then. Reading it after FIRE also covers the case where confirming the name rewrites the entry.

The existing test still leaves the table as reset and so still relies on 777 being the top score; its comment about that stays true. The `afterTheLastRoomTheGameIsFinishedAndScored` test only asserts that `highScores[0]` rose above 12345, and nothing here touches it. The `@After` hook resets `GameData` and saves the record store after every test, so a filled table does not leak into the next test. The second case needs at least two places in the table for `last - 1` to be valid. A highscore list shorter than that is unlikely, and the test would fail loudly at that index rather than pass quietly.

Another option is to check the saved record, the way the unlock test reads offset 15. But I do not know where the scores sit in the stored record, and guessing an offset would tie the test to a layout it cannot see. The in-memory table is what the other tests already rely on, so I check that.

None of this changes `play`, `find` or anything else that other room tests call. `RoomTest.play(0)` and `RoomTest.find` keep their signatures and their behaviour.

@@ -71,6 +71,21 @@
             if (GameStage.actors[i].state == state && GameStage.actors[i].kind == kind)
                 return (ChaserUnit) GameStage.actors[i];
         return null;
+    }
+
+    // Fills the highscore table, best at index 0: place i holds lowest plus step for each place below it
+    static void setHighScores(int lowest, int step) {
+        Phone.between(() -> {
+            for (int i = 0; i < GameData.highScores.length; i++)
+                GameData.highScores[i] = lowest + (GameData.highScores.length - 1 - i) * step;
+        });
+    }
+
+    // Asks to leave the room with the right soft key and answers Yes with the left one
+    static void confirmLeave() {
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(1, GameScreen.instance.menuState);
+        Phone.press(Phone.SOFT_LEFT);
     }
 
     // Holds a key until the condition holds (at most `count` frames), reading the dialogue lines that come
@@ -389,12 +404,43 @@
         assertEquals(0, GameScreen.instance.menuState);
         Phone.between(() -> level.score = 777);
         // Leaving with a score of 777 makes it the top score, so the New Highscore screen comes.
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Phone.SOFT_LEFT);
+        confirmLeave();
         Phone.waitFor(() -> GameScreen.screenState == 4);
         assertTrue(MenuList.items[0].startsWith("New Highscore!"));
         assertEquals(777, GameData.highScores[0]);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> GameScreen.screenState == 2);
     }
+
+    @Test
+    public void leavingBelowEveryHighscoreGoesStraightBackToTheMenu() {
+        PuzzleLevel level = play(0);
+        // Every place in the table holds 1000, so 777 earns none of them.
+        setHighScores(1000, 0);
+        Phone.between(() -> level.score = 777);
+        confirmLeave();
+        // The New Highscore screen (4) must not come; the main menu (2) comes instead.
+        Phone.waitFor(() -> GameScreen.screenState == 2 || GameScreen.screenState == 4);
+        assertEquals(2, GameScreen.screenState);
+        for (int i = 0; i < GameData.highScores.length; i++)
+            assertEquals(1000, GameData.highScores[i]);
+    }
+
+    @Test
+    public void aScoreBelowTheTopTakesItsPlaceAndPushesTheLowestOut() {
+        PuzzleLevel level = play(0);
+        // The table falls by 1000 a place down to 1000 in the last one; 1500 beats only that last one.
+        setHighScores(1000, 1000);
+        int last = GameData.highScores.length - 1;
+        Phone.between(() -> level.score = 1500);
+        confirmLeave();
+        Phone.waitFor(() -> GameScreen.screenState == 4);
+        assertTrue(MenuList.items[0].startsWith("New Highscore!"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> GameScreen.screenState == 2);
+        // 1500 takes the last place, the 1000 drops out and the places above keep their scores.
+        assertEquals(1500, GameData.highScores[last]);
+        assertEquals(2000, GameData.highScores[last - 1]);
+        assertEquals(1000 + last * 1000, GameData.highScores[0]);
+    }
 }
